A mesh device's synced card ids can be read, but the card links still at sync 0 cannot be asked for, and confirming them means writing whole rows back. Callers need both operations per device, must learn how many links changed, and links with other sync values must stay untouched.

The DAO has getSyncedCardIdsByDeviceUnicastAddress, which returns only the ids whose sync is 1, and no counterpart for the links whose sync is 0. For writing, updateRelations is a Room @Update, so it takes complete DeviceMeshCardCrossRef entities and writes all their columns. To confirm a few cards after a transfer, a caller has to load the entities, change the flag on each one and hand them back. If a row changes between that read and that write, the stale copy overwrites it.

I want two queries that work as a pair. The first mirrors the synced read, with the same id-only result and the same ORDER BY idCard, but filters on sync=0. The second sets sync to 1 for one address and a list of card ids. Filtering the result of a broader read in the repository would cover the first half, but it would leave the stale write in place. A single UPDATE statement touches only the sync column and closes that gap.

The update also requires sync = 0. The comment on the neighbouring existence check speaks of links whose sync is 0 or 1, which suggests that other values are possible, so a blanket update could erase such a state. Take address 5 with card 10 at sync 1, card 20 at 0 and card 30 at 2. The present synced read gives [10], and no id query returns 20 on its own. The new read gives [20]. Marking [20, 30] then returns 1, sets card 20 to 1 and leaves card 30 at 2. Returning the row count lets the caller notice that one of its two ids was not pending.

An empty id list matches nothing and returns 0. Neither query alters the schema, and Room generates both implementations at build time, although any hand-written fake of this interface would also need them. A test should pin down the ordering of the pending ids, the returned count, that a second identical call returns 0, and that the same card linked to another address keeps its flag.

@@ -32,6 +32,13 @@
      */
     @Query("SELECT idCard FROM devicemeshcardcrossref WHERE unicast_address = :unicastAddress AND sync=1 ORDER BY idCard")
     fun getSyncedCardIdsByDeviceUnicastAddress(unicastAddress: Int) : List<Long>
+
+    /**
+     * Returns only links with sync = 0, ordered by idCard. Links with any other sync value are
+     * left out, so this is not simply the complement of the synced variant.
+     */
+    @Query("SELECT idCard FROM devicemeshcardcrossref WHERE unicast_address = :unicastAddress AND sync=0 ORDER BY idCard")
+    fun getUnsyncedCardIdsByDeviceUnicastAddress(unicastAddress: Int) : List<Long>
 
     /**
      * Returns 1 when the device has at least one link whose sync is 0 or 1, and 0 otherwise. Links
@@ -74,6 +81,14 @@
     fun updateRelations(relations: List<DeviceMeshCardCrossRef>)
 
     /**
+     * Moves the given card links of one device from sync = 0 to sync = 1 and returns how many
+     * links changed. Links that are missing or hold any other sync value are left as they are, so
+     * the result can be smaller than the number of ids passed.
+     */
+    @Query("UPDATE devicemeshcardcrossref SET sync = 1 WHERE unicast_address = :unicastAddress AND idCard IN (:idCards) AND sync = 0")
+    fun markRelationsSynced(unicastAddress: Int, idCards: List<Long>) : Int
+
+    /**
      * Removes every card link of one device.
      */
     @Query("DELETE FROM devicemeshcardcrossref WHERE unicast_address =:unicastAddress")
